The story screen's onCreate checks its fifteen required views as a staircase of nested ifs, about fifteen levels deep. A running missingId records which lookup failed. All of the real screen setup sits at the bottom of the staircase and ends in an early return, and the error is thrown after the method's closing braces. Because of that shape, the setup code is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence, with the screen setup following plainly after them. The lookup order, the view types, the binding and the existing "Missing required view with ID: …" failure must all stay exactly as they are.

Today onCreate inflates activity_show_story and walks fifteen view ids in a fixed order. Before each lookup it sets missingId to that id. If ViewFinder.find returns null, control drops out of the nested ifs to the bottom of the method. There it builds "Missing required view with ID: " plus view.getResources().getResourceName(missingId) and throws a NullPointerException. When every lookup succeeds, the innermost block does everything else the screen needs, and that block is indented about seventeen levels deep. It builds ActivityShowStoryBinding, sets the content view, installs the insets listener, reads the category extra, loads or fetches stories, sets the status bar, picks the favourite icon and attaches both click listeners. It then returns early so the throw is skipped.

The weakness is the shape, not the behaviour. The only job of missingId is to carry the id of the failed lookup down to the throw. The early return exists only because the throw sits after the nest. The matching of more than a dozen closing braces is fragile. Adding a sixteenth view means opening yet another level and re-indenting the whole setup block. Forgetting to update missingId before a new lookup would make the error name the wrong view. The setup logic is also the part of this screen that will actually change, and it is buried at the deepest level.

I want each lookup to stand alone and fail on its own, so that the failure carries its own id. That means a small private static helper taking the root view, the id and the expected class. It calls ViewFinder.find(id, root), which probably returns a plain View, given how the present lines cast its result. If the result is null, the helper throws the same NullPointerException, built from the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id). Otherwise it returns type.cast(found). onCreate then becomes fifteen straight lines followed by the unchanged setup code at normal indentation, with no missingId, no early return and no trailing throw.

I pass a Class object rather than relying on an unchecked generic cast, because the present code casts each result to a concrete type. Examples are (AppBarLayout), (PhShimmerBannerAdView) and (ProgressBar), and those casts fail with ClassCastException if the layout ever holds the wrong kind of view under that id. That includes the views that are only checked for presence and then dropped. type.cast keeps exactly that check. With an unchecked cast, views whose result is not assigned to a typed local would silently skip the type check. storyImage is the only view the current code keeps as a bare View, and passing View.class preserves that.

I leave the type parameter unbounded rather than writing T extends View. The helper is only ever handed classes that the present code already casts a View to, so a bound adds nothing. Leaving it off means no assumptions about the class hierarchy of the banner view.

Another option the code suggests is to keep missingId and replace the nest with a chain of "if null, break" inside a labelled block or a do-while. That still needs the mutable id and a jump. It also still separates the failure from the lookup that caused it. A helper that throws at the point of failure removes all of that and reads the same for every view.

The order of lookups has to stay exactly as it is: 2131361910, 2131361946, 2131361957, 2131361979, 2131362049, 2131362059, 2131362229, 2131362339, 2131362548, 2131362558, 2131362759, 2131362760, 2131362761, 2131362831, 2131362836. When more than one view is missing, the error names the first missing one in that order, and that should not change.

Take a layout where every view exists. Today all fifteen checks pass and the innermost block builds the binding from root, backButton, imageFrame, favouriteButton, storyImage, firstParagraph, restParagraphs and storyThumb. After the change the same fifteen calls return the same objects in the same order, and the binding is built from the same eight arguments. Everything after that is the same sequence of statements, just less indented.

Now take a layout that lacks the favourite button, id 2131362339. Today the first seven checks pass, missingId is set to 2131362339, and the lookup returns null. Control then falls to the bottom, and the NullPointerException names getResourceName(2131362339). After the change the first seven calls succeed and the eighth throws from inside the helper, naming getResourceName(2131362339). The exception type and message text are identical. In both versions nothing has been passed to setContentView yet and binding is still unassigned.

Take a layout where id 2131362558 holds a TextView instead of a ProgressBar. Today the (ProgressBar) cast throws ClassCastException before the null check. After the change ProgressBar.class.cast does the same at the same point in the sequence.

Nothing outside onCreate changes. The binding field, showStory and the public fields keep their signatures. ContentLoadCallback sets storyModels and calls showStory exactly as before, and the category extra is still read before either path can call showStory. StoryClickListener still starts the activity with the same intent. The comments that explained the nest and the early return no longer describe anything, so I drop them. The comments about root, the binding, category, the fetch fallback and the favourite tint stay, because those statements remain true.

A test should inflate the real layout and check that onCreate completes and that the binding's eight fields are the views with those ids. With a layout variant missing one view, it should check that onCreate throws NullPointerException with the message "Missing required view with ID: " followed by that view's resource name. With two views missing, the first one in lookup order should be named. A variant with a wrong view type under one id should still produce ClassCastException.

@@ -83,6 +83,24 @@
      * before it is called.
      */
     public List<StoryModel> storyModels;
+
+
+    /**
+     * Looks up one required view under root and checks it has the expected type. A missing view
+     * throws a NullPointerException naming the id's resource; a view of another type throws
+     * ClassCastException, just as a direct cast would.
+     */
+    private static <T> T findRequiredView(View root, int id, Class<T> type)
+    {
+        View found = ViewFinder.find(id, root);
+        if (found == null) {
+            // getResourceName turns the id into its resource name for the message, and the
+            // exception stops onCreate before the activity can run with a missing view.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
 
 
     /**
@@ -172,119 +190,70 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated without a parent. Each required view is then looked up in a fixed
-        // order, and a lookup that returns null drops out of the nested checks to the throw at the
-        // end.
+        // order, and findRequiredView throws at the first one that is missing, naming its id.
         View view = getLayoutInflater().inflate(R.layout.activity_show_story, null, false);
-        // id of the view looked up last, named in the error if it is missing
-        int missingId = 2131361910;
         // Several views, such as this app bar, the banner, the toolbar and the progress bar, are
         // only checked for presence and are not kept in the binding.
-        if ((AppBarLayout) ViewFinder.find(2131361910, view) != null) {
-            missingId = 2131361946;
-            ImageView backButton = (ImageView) ViewFinder.find(2131361946, view);
-            if (backButton != null) {
-                missingId = 2131361957;
-                if ((PhShimmerBannerAdView) ViewFinder.find(2131361957, view) != null) {
-                    missingId = 2131361979;
-                    if ((TextView) ViewFinder.find(2131361979, view) != null) {
-                        missingId = 2131362049;
-                        if ((CollapsingToolbarLayout) ViewFinder.find(2131362049, view) != null) {
-                            missingId = 2131362059;
-                            if ((NestedScrollView) ViewFinder.find(2131362059, view) != null) {
-                                missingId = 2131362229;
-                                FrameLayout imageFrame = (FrameLayout) ViewFinder.find(2131362229, view);
-                                if (imageFrame != null) {
-                                    missingId = 2131362339;
-                                    ImageView favouriteButton = (ImageView) ViewFinder.find(2131362339, view);
-                                    if (favouriteButton != null) {
-                                        missingId = 2131362548;
-                                        View storyImage = ViewFinder.find(2131362548, view);
-                                        if (storyImage != null) {
-                                            missingId = 2131362558;
-                                            if ((ProgressBar) ViewFinder.find(2131362558, view) != null) {
-                                                missingId = 2131362759;
-                                                TextView firstParagraph = (TextView) ViewFinder.find(2131362759, view);
-                                                if (firstParagraph != null) {
-                                                    missingId = 2131362760;
-                                                    TextView restParagraphs = (TextView) ViewFinder.find(2131362760, view);
-                                                    if (restParagraphs != null) {
-                                                        missingId = 2131362761;
-                                                        ImageView storyThumb = (ImageView) ViewFinder.find(2131362761, view);
-                                                        if (storyThumb != null) {
-                                                            missingId = 2131362831;
-                                                            if ((Toolbar) ViewFinder.find(2131362831, view) != null) {
-                                                                missingId = 2131362836;
-                                                                if ((RelativeLayout) ViewFinder.find(2131362836, view) != null) {
-                                                                    // The cast requires the inflated root to be a
-                                                                    // ConstraintLayout; the binding keeps the root plus
-                                                                    // seven of the found views.
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                    binding = new ActivityShowStoryBinding(root, backButton, imageFrame,
-                                                                            favouriteButton, storyImage, firstParagraph,
-                                                                            restParagraphs, storyThumb);
-                                                                    setContentView(root);
-
-                                                                    ActivityTranslationInsetsListener insetsListener =
-                                                                            new ActivityTranslationInsetsListener(2);
-                                                                    ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsListener);
-
-                                                                    // category must be read here, before showStory can
-                                                                    // run, since showStory matches headings against it.
-                                                                    category = getIntent().getStringExtra("category");
-
-                                                                    storyModels = ApiUtils.loadStories(this);
-                                                                    // With no stored stories, the screen keeps its
-                                                                    // layout content until the fetch's
-                                                                    // ContentLoadCallback acts; otherwise the story is
-                                                                    // filled in at once.
-                                                                    if(storyModels.isEmpty())
-                                                                    {
-                                                                        ApiUtils.fetchStories(this, new ContentLoadCallback(this, 21));
-                                                                    }
-                                                                    else {
-                                                                        showStory();
-                                                                    }
-                                                                    UiUtils.setTransparentStatusBar(this);
-
-                                                                    favouriteDb = new FavouriteStoryDb(this);
-                                                                    // setImageTintList(null) removes the view's tint so
-                                                                    // the filled icon shows its own colours; the outline
-                                                                    // icon keeps the tint.
-                                                                    if(favouriteDb.isStoryFavourite(category))
-                                                                    {
-                                                                        binding.favouriteButton.setImageResource(R.drawable.loved);
-                                                                        binding.favouriteButton.setImageTintList(null);
-                                                                    }
-                                                                    else
-                                                                    {
-                                                                        binding.favouriteButton.setImageResource(R.drawable.love);
-                                                                    }
-
-                                                                    binding.backButton.setOnClickListener(new NavigationClickListener(this, 13));
-
-                                                                    binding.favouriteButton.setOnClickListener(new ClickDispatcher(this, 13));
-                                                                    // Returning here skips the throw below, which is
-                                                                    // reached only when a lookup failed.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns missingId into its resource name for the message, and the
-        // exception stops onCreate before the activity can run with a missing view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        findRequiredView(view, 2131361910, AppBarLayout.class);
+        ImageView backButton = findRequiredView(view, 2131361946, ImageView.class);
+        findRequiredView(view, 2131361957, PhShimmerBannerAdView.class);
+        findRequiredView(view, 2131361979, TextView.class);
+        findRequiredView(view, 2131362049, CollapsingToolbarLayout.class);
+        findRequiredView(view, 2131362059, NestedScrollView.class);
+        FrameLayout imageFrame = findRequiredView(view, 2131362229, FrameLayout.class);
+        ImageView favouriteButton = findRequiredView(view, 2131362339, ImageView.class);
+        View storyImage = findRequiredView(view, 2131362548, View.class);
+        findRequiredView(view, 2131362558, ProgressBar.class);
+        TextView firstParagraph = findRequiredView(view, 2131362759, TextView.class);
+        TextView restParagraphs = findRequiredView(view, 2131362760, TextView.class);
+        ImageView storyThumb = findRequiredView(view, 2131362761, ImageView.class);
+        findRequiredView(view, 2131362831, Toolbar.class);
+        findRequiredView(view, 2131362836, RelativeLayout.class);
+
+        // The cast requires the inflated root to be a ConstraintLayout; the binding keeps the root
+        // plus seven of the found views.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivityShowStoryBinding(root, backButton, imageFrame,
+                favouriteButton, storyImage, firstParagraph,
+                restParagraphs, storyThumb);
+        setContentView(root);
+
+        ActivityTranslationInsetsListener insetsListener =
+                new ActivityTranslationInsetsListener(2);
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsListener);
+
+        // category must be read here, before showStory can run, since showStory matches headings
+        // against it.
+        category = getIntent().getStringExtra("category");
+
+        storyModels = ApiUtils.loadStories(this);
+        // With no stored stories, the screen keeps its layout content until the fetch's
+        // ContentLoadCallback acts; otherwise the story is filled in at once.
+        if(storyModels.isEmpty())
+        {
+            ApiUtils.fetchStories(this, new ContentLoadCallback(this, 21));
+        }
+        else {
+            showStory();
+        }
+        UiUtils.setTransparentStatusBar(this);
+
+        favouriteDb = new FavouriteStoryDb(this);
+        // setImageTintList(null) removes the view's tint so the filled icon shows its own colours;
+        // the outline icon keeps the tint.
+        if(favouriteDb.isStoryFavourite(category))
+        {
+            binding.favouriteButton.setImageResource(R.drawable.loved);
+            binding.favouriteButton.setImageTintList(null);
+        }
+        else
+        {
+            binding.favouriteButton.setImageResource(R.drawable.love);
+        }
+
+        binding.backButton.setOnClickListener(new NavigationClickListener(this, 13));
+
+        binding.favouriteButton.setOnClickListener(new ClickDispatcher(this, 13));
     }
 
 }
